A ReportModel shares its kvs map with whoever set it and whoever reads it. If the caller reuses or clears that map after setKvs, a record that is already filled in silently changes, and the wrong values end up in the report. A record is also Serializable only if the caller's map happens to be.

A record should keep the entries it was given at the moment of the call, in the same order, and always be serializable with them. Changing a map obtained from getKvs should no longer alter the record. A null map must stay null, and hot-patched accessors must behave as before.

The weak spot is the kvs property. setKvs ends in a plain assignment, this.kvs = kvs, so the record holds the very map object the caller passed in. getKvs ends in return kvs and hands that same object out again. Three parties can therefore hold one mutable map: the code that filled the record, the record itself, and any reader. For a log record this is wrong, because a record describes something that has already happened and should not change afterwards.

Usage makes this matter. ReportTrackInfo fills a ReportModel with setKvs(kvs), and a separate loop over modelList.getLogs() builds new JSONObject(model.getKvs()) for each record. There is a gap between filling and reading, and anything that touches the map in that gap ends up in the report. Whether the filling code ever reuses its map still has to be checked, but the model should not depend on that habit.

A concrete case: a caller puts page=home into a map, calls setKvs, then puts page=cart into the same map for the next event. With the present lines getKvs on the first record returns page=cart, and if both records were given that map, both report page=cart. With a copy taken in setKvs, the first record still returns page=home and the second returns page=cart. If the caller clears the map instead, the first record is empty today and keeps its one entry afterwards.

The second consequence comes from the class declaration, which implements Serializable. The field is typed as Map, and nothing requires a Map to be serializable. If a caller passes a WeakHashMap, the record accepts it without complaint, and writing the record to an object stream later fails with NotSerializableException, far from the call that caused it. Storing a map of a type the record chooses itself removes that trap for the same price as removing the sharing, so both problems have one cure.

For the stored type I choose LinkedHashMap. A plain HashMap would also be serializable, but it would throw away the order of a caller who passes an ordered map, and anything that iterates over getKvs would see the entries shuffled. LinkedHashMap keeps the iteration order of its source, and it accepts null keys and null values, so no map that is accepted today starts to be refused. It is also a HashMap by inheritance, so code that assumes a HashMap comes back keeps working. A sorted map does lose its comparator, but its entries stay in sorted order, and the declared type never promises more than Map.

Copying in the setter alone would fix the example above, but it would leave the other end open: a reader who removes a key before sending would still strip it from the record. I considered returning an unmodifiable view from getKvs. That protects the record, but it throws at any reader that adjusts the map for its own output, and it still shows later changes to the underlying map. A fresh copy lets a reader do what it likes with its map. The price is that a caller who writes through getKvs in order to change the record no longer does so; that has to be said in the method's comment, with setKvs named as the way to do it.

Copying on the way out has one more benefit. The fields are package-private, so code in the same package can assign kvs directly and bypass the setter, and a deserialized record gets its map without setKvs ever running. The getter still separates readers from the stored map in those cases. It cannot make a directly assigned map independent of the code that assigned it, and the comment on the fields should say so honestly instead of promising more than the class enforces.

Null needs care, because the copy constructor of LinkedHashMap throws on a null argument. Today setKvs(null) stores null and getKvs returns null, both for that record and for one whose setter has never run. I keep exactly that by letting null pass through the copying step. Turning null into an empty map is tempting, but it would change what a reader can distinguish, and it is a separate question from sharing.

The PatchProxy checks stay where they are and in the same form. A supported result in setKvs still returns before the field is touched, and a supported result in getKvs is still returned as it is. I do not copy that result: a patch replaces the whole body of the method, and adding a step after it would alter what the patch asked for. The argument array also keeps carrying the caller's own map, so a patch receives what it receives now. The copying belongs only to the unpatched path.

If the caller's map is being changed by another thread during setKvs, the copy itself may throw ConcurrentModificationException. I do not try to hide that, since the record cannot lock a map it does not own. What improves is where it can happen: the risk is confined to the setter call instead of lasting for the life of the record. Because the copy finishes before the assignment, a failure leaves the previous entries in place.

Since both accessors need the same null handling and the same map type, one small private static helper serves both. Keeping it private matters for a Serializable class: Java leaves private methods out of a computed serial version, so the helper does not disturb it, and the field keeps its name and declared type. The cost is one shallow copy per set and one per get. Keys and values are strings, so a shallow copy is enough, and the reporting loop calls getKvs once per record.

Tests should set a map, then change and clear it, and check that getKvs still returns the first entries. They should change a map returned by getKvs and check that a second call is unaffected, that insertion order survives, and that null stays null. A last one should give a record a WeakHashMap with one entry, write it to an object stream, read it back and find that entry, which is the case that fails with the plain assignment.

@@ -3,7 +3,8 @@
  * kvs, each behind a getter and a setter. Every accessor first passes its arguments, the static
  * changeQuickRedirect and the expected types to PatchProxy.proxy. When the returned
  * PatchProxyResult reports isSupported, that result replaces the method's own body. Otherwise the
- * field is read or written directly.
+ * field is read or written directly, except that kvs is copied on the way in and on the way out, so
+ * that a record keeps the entries it was given whatever its callers do with their maps.
  */
 package com.base.trackingdata.model;
 
@@ -12,6 +13,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportModel implements Serializable {
@@ -23,15 +25,18 @@
 
     /**
      * These package-private fields have no initializer, so each one is null until its setter runs.
-     * Code in the same package can also reach them without going through the PatchProxy check.
+     * Code in the same package can also reach them without going through the PatchProxy check. For
+     * kvs that also skips the copying, so a map assigned directly stays shared with the code that
+     * assigned it.
      */
     String log_id;
     String trace_id;
     String level;
     String ts;
     /**
-     * setKvs stores the caller's map reference without copying it, so later changes to that map
-     * show through getKvs.
+     * setKvs stores a copy of the caller's map and getKvs hands out a copy of this one, so neither
+     * caller shares it. The stored copy is a LinkedHashMap, which keeps the entry order of the
+     * caller's map and is Serializable, as this class needs, even if the caller's map is not.
      */
     Map<String,String> kvs;
 
@@ -101,21 +106,46 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the entries of this record in a new map on every call, or null when kvs is null.
+     * Changing the returned map does not change the record; pass the changed map to setKvs to do
+     * that.
+     */
     public Map<String, String> getKvs() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2653, new Class[0], Map.class);
         if (result.isSupported) {
             // The raw Map cast is unchecked, so a supported result is handed back as Map<String,
-            // String> without checking its keys or values.
+            // String> without checking its keys or values. It is not copied either, because it
+            // replaces the whole body of this method.
             return (Map) result.result;
         }
-        return kvs;
+        return copyKvs(kvs);
     }
 
+    /**
+     * Replaces the entries of this record with those the given map holds at the time of the call.
+     * Later changes to the given map do not reach the record. A null map is stored as null.
+     */
     public void setKvs(Map<String, String> kvs) {
         if (PatchProxy.proxy(new Object[]{kvs}, this, changeQuickRedirect, false, 2654, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.kvs = kvs;
+        // The copy is finished before the field is assigned, so if reading the caller's map fails,
+        // the record keeps its previous entries.
+        this.kvs = copyKvs(kvs);
+    }
+
+    /**
+     * Returns a new LinkedHashMap with the entries of source in the order source iterates over
+     * them, or null when source is null. Null keys and values are kept. The copy is shallow, which
+     * is enough because keys and values are strings.
+     */
+    private static Map<String, String> copyKvs(Map<String, String> source) {
+        // The LinkedHashMap constructor throws on null, while a record without kvs is allowed.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
 }
